While a download runs, the row shows its speed and the downloaded and total sizes, so users must work out for themselves how long is left. Show an estimated time remaining next to the speed whenever a meaningful estimate exists, and leave the text as it is otherwise.

When the file length is known, setProgress computes the bar value, writes the formatted speed followed by "/s" into percentText, and writes the two sizes into progressText. Everything needed for an estimate is already at hand there: the total length, the downloaded length and the speed. The speed is labelled as per second, so the bytes left divided by it give seconds. That quotient is simply never shown.

I append the estimate to the speed text instead of giving it a view of its own, because a new view would need a layout change, and the estimate belongs beside the speed it is derived from. For the clock format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so there is no formatting arithmetic to maintain here. The width of percentText still has to be checked on a narrow screen, since the string gets longer.

Take a file of 100,000,000 bytes with 10,000,000 downloaded at 1,000,000 bytes per second. Today the text is only the speed; with the estimate it is the same speed followed by " 剩余 01:30". With 500,000 bytes left at that speed, plain integer division would give 0 and show 00:00 while data is still arriving, so I round up and get 00:01.

A stalled download has speed 0, which would divide by zero, and a record whose downloaded length has reached the total has nothing left to estimate. Both cases yield an empty suffix, so the text stays exactly the speed as before. The zero-length branch keeps its waiting text, and the bar and size text are computed as they are now. A test should pin the 90-second case, the rounding up to one second, and the unchanged text for zero speed and for zero bytes left.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -344,11 +345,26 @@
             // The product is taken in long before dividing, and integer division truncates. For
             // example, 25 bytes of 200 gives 2500 / 200 = 12.
             int progressValue = (int) ((downloadedLength * 100) / fileLength);
-            String formatSpeed = FileUtil.formatFileSize(getContext(), mDownloadRecord.getDownloadSpeed());
-            percentText.setText(formatSpeed + "/" + "s");
+            long speed = mDownloadRecord.getDownloadSpeed();
+            String formatSpeed = FileUtil.formatFileSize(getContext(), speed);
+            percentText.setText(formatSpeed + "/" + "s" + getRemainingTimeText(fileLength - downloadedLength, speed));
             progressBar.setProgress(progressValue);
             progressText.setText(FileUtil.formatFileSize(getContext(), downloadedLength) + "/" + FileUtil.formatFileSize(getContext(), fileLength));
         }
+    }
+
+    /**
+     * Estimated time left at the given speed, as a suffix for the speed text. For example, 90
+     * bytes left at 1 byte per second give " 剩余 01:30". Empty when the download is stalled or
+     * nothing is left, since no estimate makes sense then.
+     */
+    private String getRemainingTimeText(long remainingLength, long speed) {
+        if (speed <= 0 || remainingLength <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (remainingLength + speed - 1) / speed;
+        return " 剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
